On a device with no browser or no map app, opening an external link or a route ends in an ActivityNotFoundException that the caller has to handle. The store links have the same gap once both the store app and a browser are missing. The app has its own web screen and its own map screen, so the user should land there instead. A web link or store page should open in our web screen, and a route should show the named point on our map. This should also work from a non-activity context. Links that are neither http nor https should keep failing as they do today.

Everything that leaves the app goes through startOutside, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. It does nothing about the case where no installed app takes the intent. navigateToExternalWeb and navigateToRouteExternalApp call it directly, and their own comments say that ActivityNotFoundException leaves the method.

Only openMarket has a second attempt. It catches the exception for the store URI and then starts the web page through startOutside again, outside the guarded part. With neither a store app nor a browser, that second start throws as well. So three routes out of the app share one gap, and openMarket covers only the first half of its own.

The cause is that the fallback is written inside openMarket as a special case, while the need is general. I move the try and catch into one helper, startOutsideOrElse, which takes the intent and a function to run when no app answers. Each method then states only what its own second choice is, and startOutside itself keeps its behaviour for the share sheet, where the system chooser is started and I see no need for a replacement.

For a web link the natural second choice is CoreDefaultWebViewActivity, because the app already uses that screen for pages it shows itself. I pass an empty title, since navigateToExternalWeb receives none. For a route, the natural choice is MapMeetingPointActivity, which takes a longitude, a latitude, a title and an address. It shows the point rather than leading the user to it, so it is less than a route, but the user still sees where the place is. I say that in the KDoc so that nobody expects directions from it.

I considered asking the package manager first whether some app resolves the intent. I decide against it because package visibility rules on newer Android versions can hide apps from such a query, although startActivity would still reach them. The query could then send users with a working browser to the fallback. Catching the exception answers the actual question, and it is the way openMarket already works.

I also considered falling back inside startOutside for every intent. That function cannot know which screen suits an arbitrary intent, and it would need to inspect the action and the data to guess. A function passed by the method that built the intent keeps that decision where the url or the coordinates are at hand.

Not every string given to navigateToExternalWeb is a page. Uri.parse does no validation, so the url may carry another scheme or none at all. A web screen cannot do anything useful with a mail link, and an error page there would hide the failure from a caller that may handle it today. I therefore offer the fallback only when the scheme is http or https, compared without regard to case, because Uri.parse keeps the scheme as it was typed. Every other link goes straight to startOutside and throws as before.

Take an https link on a device without a browser. Today startOutside throws ActivityNotFoundException, and nothing in navigateToExternalWeb catches it. With the new code isWebLink is true, the same start is tried first, and the exception leads to the web screen with the same url. If a browser is installed, the first start succeeds and the fallback function never runs. A link with the scheme mailto and no mail app gives isWebLink false, so the exception reaches the caller in both versions.

For the route, the example in the existing comment serves well: the name Old Bridge at latitude 41.9 and longitude 12.5. Without a map app, the geo URI finds no handler and the call throws today. In the new version, MapMeetingPointActivity gets longitude 12.5, latitude 41.9, the title Old Bridge and an empty address. The order matters here, because navigateToRouteExternalApp takes latitude first while that calling intent takes longitude first. Swapping them would compile without complaint and put the marker in the wrong place. The title is the plain name, not the version that Uri.encode prepares for the URI.

The context needs care as well. The application sets one Navigator in CoreManager, and the navigator property hands it out, so the class can be called with whatever context the caller has. startOutside works from an application context because it sets the new-task flag, and the fallback must not lose that. I take the flag logic out into addNewTaskFlag and use it from both startOutside and the new startFallbackScreen. The fallback then starts our own screen through startActivityWithAnimation, so it gets the same transition as other screens started that way. That inherited helper probably accepts any Context, but it is still worth checking that it does not assume an Activity.

openMarket becomes shorter. Its fallback is now a call to navigateToExternalWeb with webUrl, which brings the web screen along as a third step. With a store app the first start succeeds, and with only a browser the page opens there as it does today. With neither, the page opens in the app where the second startOutside used to throw. The guard still covers only the first start, so an exception from the fallback itself is not swallowed.

File links from navigateToGuidePageFromSearch change too, because a file slug is passed to navigateToExternalWeb. Its KDoc says that such a link opens outside the app, which is no longer always true, so I correct that sentence. Whether the in-app web screen renders every kind of file well still has to be checked, but for a user without a browser it is hardly worse than an exception. The summary at the top of the file also describes only the old store fallback and needs the new rule.

One consequence for callers deserves attention. Code that catches ActivityNotFoundException around a web link or a route, perhaps to show a message, no longer reaches that branch when the app can show the content itself. That is the point of the change, and such a catch stays harmless. For links with other schemes it remains necessary. No signature changes, so existing calls keep compiling.

Tests should use a Context whose startActivity throws ActivityNotFoundException for intents aimed at other apps and records the rest. They should pin down that an https link, and also one with an uppercase scheme, ends in the web screen with the url intact, while a mailto link still throws. For the route, the recorded intent should target the map screen, with coordinates that differ from each other so that a swap is noticed. A store case should expect the store URI first, the browser second and the web screen last. Finally, one case with an application context should check the new-task flag on the fallback intent, and one where the first start succeeds should check that nothing else is started.

@@ -3,8 +3,10 @@
  * a start helper inherited from CoreBaseNavigatorImpl. The method picks a transition: MODAL comes
  * in from below, BROTHER from the side. Screens that report back also get a NavigatorRequestCode.
  * Intents for other apps (browser, map app, store, share sheet) go through startOutside instead,
- * which adds no transition. openMarket tries the store app and opens the store's web page when no
- * app can take the link. startScreen lets callers start some screens without a transition.
+ * which adds no transition. When no installed app takes a web link or a route, the app's own web
+ * or map screen opens in its place; startOutsideOrElse makes that switch. openMarket tries the
+ * store app, then the store's web page by the same rule as any other web link. startScreen lets
+ * callers start some screens without a transition.
  */
 package com.braririo.app.presentation.navigators
 
@@ -142,10 +144,23 @@
         startActivityWithAnimation(context, CoreDefaultWebViewActivity.getCallingIntent(context, title, url, true))
     }
 
+    /**
+     * The link in the user's browser, or in the app's own web screen when no app can open it. Only
+     * http and https links have that second way; for any other link that no app handles,
+     * ActivityNotFoundException reaches the caller.
+     */
     override fun navigateToExternalWeb(context: Context, url: String) {
-        // Uri.parse does no validation. If no app handles the link, ActivityNotFoundException
-        // leaves this method, because only openMarket catches it.
-        startOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Uri.parse does no validation, so the url may carry another scheme or none at all.
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (isWebLink(uri)) {
+            startOutsideOrElse(context, intent) {
+                // The empty title is the one navigateToDefaultWeb uses when it is given none.
+                startFallbackScreen(context, CoreDefaultWebViewActivity.getCallingIntent(context, "", url))
+            }
+        } else {
+            startOutside(context, intent)
+        }
     }
 
     override fun navigateToPrivacyPolicy(context: Context) {
@@ -174,7 +189,8 @@
     }
 
     /**
-     * A file link is no guide page: it opens outside the app. A page opened from a search comes in
+     * A file link is no guide page: it goes to navigateToExternalWeb, so it opens outside the app
+     * whenever another app can take it. A page opened from a search comes in
      * from below, one opened from another page from the side.
      */
     override fun navigateToGuidePageFromSearch(context: Context, slug: String, isFromSearch: Boolean, isFile: Boolean) {
@@ -248,14 +264,22 @@
 
     /**
      * The route to the point in the map app the user picks; the point is labelled with its name.
+     * Without a map app, the app's own map screen shows the point under that name, but no
+     * directions to it.
      */
     fun navigateToRouteExternalApp(context: Context, name: String, latitude: Double, longitude: Double) {
         // The q part repeats the coordinates and adds the label in parentheses. Uri.encode keeps
         // spaces, parentheses or '?' in the name from breaking the URI. For example, name "Old
         // Bridge" at 41.9, 12.5 gives geo:41.9,12.5?q=41.9,12.5(Old%20Bridge).
         val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(name)})")
-        // If no map app is installed, ActivityNotFoundException reaches the caller.
-        startOutside(context, Intent(Intent.ACTION_VIEW, uri))
+        startOutsideOrElse(context, Intent(Intent.ACTION_VIEW, uri)) {
+            // The map screen takes longitude before latitude, the reverse order of this method's
+            // parameters. The name goes in unencoded, and there is no address to show.
+            startFallbackScreen(
+                context,
+                MapMeetingPointActivity.getCallingIntent(context, longitude, latitude, name, "")
+            )
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -585,26 +609,56 @@
      * is; from a context that is no activity it needs a new task.
      */
     private fun startOutside(context: Context, intent: Intent) {
+        addNewTaskFlag(context, intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Like startOutside, but runs onNoApp when no installed app takes the intent.
+     */
+    private fun startOutsideOrElse(context: Context, intent: Intent, onNoApp: () -> Unit) {
+        // Only the first start is guarded. An exception thrown by onNoApp reaches the caller.
+        try {
+            startOutside(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        }
+    }
+
+    /**
+     * Starts a screen of this app in place of another app's. The caller may have passed any
+     * context to get here, so the new-task rule of startOutside holds for this start too.
+     */
+    private fun startFallbackScreen(context: Context, callingIntent: Intent) {
+        addNewTaskFlag(context, callingIntent)
+        startActivityWithAnimation(context, callingIntent)
+    }
+
+    private fun addNewTaskFlag(context: Context, intent: Intent) {
         // Starting an activity from an application or service context without
         // FLAG_ACTIVITY_NEW_TASK throws, because there is no task for it to join.
         if (context !is Activity) {
+            // addFlags changes the intent passed in, so the caller's intent object carries the
+            // new-task flag afterwards.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // addFlags changes the intent passed in, so the caller's intent object carries the
-        // new-task flag afterwards.
-        context.startActivity(intent)
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        // Uri.parse keeps the scheme as it was written, so upper case has to match as well. A
+        // link without a scheme has a null one and is no web link.
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     /**
      * The store app when one is installed, else the store's web page.
      */
     private fun openMarket(context: Context, marketUri: String, webUrl: String) {
-        // Only the store-app attempt is guarded. If the web fallback also finds no handler, its
-        // ActivityNotFoundException reaches the caller.
-        try {
-            startOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
-        } catch (e: ActivityNotFoundException) {
-            startOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        // navigateToExternalWeb has a fallback of its own, so the page still opens inside the app
+        // when there is neither a store app nor a browser.
+        startOutsideOrElse(context, Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))) {
+            navigateToExternalWeb(context, webUrl)
         }
     }
 }
